When an offer's cover image fails to load, its tile on the listing card shows failure text for as long as the card stays up, even after a brief network drop. Let users tap such a tile to load the image again, without opening the listing.

In the listing card, each offer tile keeps its failure text in `failedReason`. While that value is non-null, the text replaces the image and no new request is made. The value resets only when `skuCover` or `subOrderId` changes, so a failure caused by a short connection loss stays on screen for the same offer. The success listener cannot help, because it belongs to the `AsyncImage` that is composed only while `failedReason` is null.

Setting `failedReason` back to null is therefore enough to retry: the elvis branch composes `AsyncImage` again and a fresh request starts. If that request fails too, the error listener stores the text again and the tile can be tapped once more. I prefer a tap to an automatic retry, which would need a delay and a limit to avoid repeated requests while the network is down. I put the handler on the tile's `Box` rather than on the text, so that the whole 120-rpx square responds. Placing it after `clip` keeps the press indication inside the rounded corners.

The handler should exist only when there is something to retry. An offer with a null or blank `skuCover` would just fail again, so its tile keeps leaving the tap to the card. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` can still consume the press and block the card's `onClick`. The visible change for callers is that tapping a failed tile with a cover URL no longer calls `onClick`, so the comments describing the card's click behaviour need to say so.

Take an offer whose `skuCover` is "covers/a.png" and whose request has failed. Today a tap on its tile goes to the card and the text stays; with the change, the tap clears `failedReason` and requests the image again. With `skuCover` equal to "", the tap still reaches the card. A UI test should pin down both cases, and also that a tile without a failure leaves the tap to the card.

@@ -4,8 +4,9 @@
  * compact item row. All shown copy is looked up through AppCopy keys, with placeholders such as
  * "count" filled from listing data. The listing card is the only part with its own state: each
  * offer tile remembers a failure text that Coil's request listener sets or clears. While that text
- * is set, it is shown in place of the image. The card's click callback drives both the whole card
- * and its main button, while withdrawing goes through a separate, optional callback.
+ * is set, it is shown in place of the image, and tapping the tile requests the image again if the
+ * offer has a cover URL. Apart from that retry tap, the card's click callback drives both the whole
+ * card and its main button, while withdrawing goes through a separate, optional callback.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -89,7 +90,8 @@
 
 /**
  * Renders one listing in three bands (member header, offers-for-want exchange row, status and
- * actions); the whole card and its main button both call onClick.
+ * actions); the whole card and its main button both call onClick, except that a failed offer tile
+ * with a cover URL uses the tap to retry its image.
  */
 @Composable
 fun ExchangeListingCard(listing: ExchangeListingDto, mine: Boolean, onClick: () -> Unit, onWithdraw: (() -> Unit)? = null) {
@@ -169,12 +171,22 @@
                                     .size(120.rpx)
                                     .clip(RoundedCornerShape(12.rpx))
                                     .background(Color.White)
-                                    .border(0.5.dp, outlinePink, RoundedCornerShape(12.rpx)),
+                                    .border(0.5.dp, outlinePink, RoundedCornerShape(12.rpx))
+                                    // Attached only when a retry makes sense: a disabled clickable
+                                    // could still swallow the tap meant for the card.
+                                    .then(
+                                        if (failedReason != null && !offer.skuCover.isNullOrBlank()) {
+                                            Modifier.clickable { failedReason = null }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // failedReason is remembered per skuCover and subOrderId, so it
-                                // resets only when either changes; while it is non-null the text
-                                // replaces the image and no new request is made. When it is null,
+                                // resets when either changes or when the retry tap clears it; while
+                                // it is non-null the text replaces the image and no new request is
+                                // made. When it is null,
                                 // let yields null and the elvis branch composes AsyncImage, whose
                                 // error listener stores the classified text and whose success
                                 // listener clears it.
